Decrypting a value that contains line breaks does not give back what was encrypted. Only the first line comes back, so "line one\nline two" decrypts to "line one", and any trailing newline or carriage return is lost. Multi-line text such as addresses or notes must decrypt to exactly the original string. Single-line values and failed decryptions (which return "") must behave as they do today.

`encrypt` passes the whole input to `printf '%s\n'` as one single-quoted word. Newlines inside the value therefore reach openssl intact, followed by the one newline that printf appends. The ciphertext already holds the complete text. The loss happens on the way back. `decrypt` wraps the process output in a `BufferedReader` and calls `readLine()` once, keeping only what comes before the first line terminator.

Some examples show the effect. Take the plaintext "line one\nline two". Openssl writes "line one\nline two\n", and `decrypt` returns "line one". "a\n" comes back as "a". "a\r\nb" also comes back as "a", because `readLine` treats "\r\n" as a terminator. The single-line case works only because the one newline printf adds is exactly what `readLine` strips.

An obvious fix is to loop over `readLine()` and join the lines with "\n". That still changes the content, because `readLine` also treats a lone "\r" and "\r\n" as terminators, and joining would rewrite them as "\n". The correct approach reads the whole stream as characters and then removes only the single trailing "\n" that printf added in `encrypt`. With that, "line one\nline two" decrypts to "line one\nline two", "a\n" to "a\n", and "a\r\nb" to "a\r\nb". A plain "it's a secret" still decrypts to "it's a secret". The empty string encrypts as "\n" and still decrypts to "". If some ciphertext decrypts to text with no trailing newline, the text is returned unchanged, which is the same as today for a single line. I keep the reading loop and the newline trimming in two small private helpers next to `shellQuote`. `decrypt` then makes one call, and the helpers can throw `IOException` into the existing catch block.

The failure paths stay as they are. A non-zero exit status still skips reading and leaves `decryptStr` as "", so garbage input such as "not base64 ciphertext" still yields "". The reader is still closed in the `finally` block. `encrypt` needs no change. The ciphertext format, cipher options and key are untouched, so values stored earlier still decrypt, and single-line ones give the same result. The process is still awaited before its output is read, and I leave that ordering as it is.

A test should round-trip a value with embedded newlines, one ending in "\n", and one containing "\r\n", and assert exact equality each time. The existing round trips for a quoted single-line value and a long text, and the "" result for invalid ciphertext, should continue to pass unchanged.

@@ -71,10 +71,8 @@
         logger.error("Failed to exec decrypt command! ");
       } else {
         br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-        String line;
-        if ((line = br.readLine()) != null) {
-          decryptStr = line;
-        }
+        // Keep every line of the plaintext; only the newline printf added in encrypt is dropped.
+        decryptStr = stripTrailingNewline(readFully(br));
       }
     } catch (Exception e) {
       logger.error("Exec decrypt command error!", e);
@@ -99,4 +97,27 @@
     return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
   }
 
+  /**
+   * 读取全部输出，保留其中的换行
+   */
+  private static String readFully(BufferedReader br) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    char[] buf = new char[1024];
+    int n;
+    while ((n = br.read(buf)) != -1) {
+      sb.append(buf, 0, n);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 去掉 encrypt 中 printf 追加的换行
+   */
+  private static String stripTrailingNewline(String value) {
+    if (value.endsWith("\n")) {
+      return value.substring(0, value.length() - 1);
+    }
+    return value;
+  }
+
 }
